When a report page cannot be loaded, for example because the server cannot be reached, the report screen closes its "请稍候..." spinner and leaves the WebView's built-in error page on screen. The user gets no clear message and no way to try again except leaving the report and opening it again. The same happens when a link followed inside the report fails.

When a page fails to load, the screen should close the spinner and tell the user the report could not be loaded. It should let them retry that same page, or go back.

Today `renderContentView` builds the report URL from the report type, server settings and hospital id. It syncs cookies, enables JavaScript and calls `report_webview.loadUrl(url)`. After that it shows a cancelable `ProgressDialog` and only then installs a `WebViewClient`. That client does two things. It keeps every link inside the same WebView by calling `view.loadUrl(url)` and returning true. It dismisses the progress dialog in `onPageFinished` if the dialog is still showing. Nothing in the client reacts to a failed load.

So the spinner goes away when a load fails, because `onPageFinished` still fires. What remains is whatever the WebView draws for a network error. Take type "1" with a server that cannot be reached. The URL is base + sheet api path + "/hospitals/H/sheets/R/content.html?n=N". The spinner appears, the load fails, the spinner is dismissed, and the user looks at the built-in error page. The only way forward is to back out to the previous screen and open the report again. For a screen whose whole job is to show one remote page, that is the main gap.

I want to handle the failure in the client itself. I'll add the old-style `onReceivedError(WebView, int, String, String)` callback. It fires for main-frame load failures, which is the case that matters here. It leaves subresource errors inside the page alone. In the callback I stop loading, dismiss the progress dialog if it is showing, and hand the failing URL to a small method that shows an `AlertDialog`. The dialog has two buttons. "重试" reloads the page that failed. "返回" finishes the activity. The dialog is not cancelable, so the user has to pick one or the other and is never left on the error page with nothing to do. I'll use `AlertDialog` and `DialogInterface`. They come from the same framework package family as the `ProgressDialog` the file already uses, so they need only two imports.

A retry has to show the spinner again, or it would look as if nothing happened. So I'll move the "show progress dialog, then load" pair into one private `loadReport(String)` helper. It calls `ProgressDialog.show(this, "", "请稍候...")`, sets the dialog cancelable, and calls `report_webview.loadUrl(target)`. The first load and every retry then go through the same path. The spinner text and its cancelability stay exactly as they are now. The only ordering change is that the dialog is shown just before `loadUrl` instead of just after it. Since loading is asynchronous, the user will not notice.

I considered a different shape. The retry could simply re-run all of `renderContentView`, recomputing the URL and syncing cookies again. That would repeat the config and debug-helper lookups for no gain. It would also always go back to the report's first page, even when the page that failed was a link opened from it. Retrying the `failingUrl` the WebView reports is more accurate. If that value ever comes through null or empty, I'll fall back to the report `url` field, so the retry button always has something to load. I'm not syncing cookies again on retry. `AppConfig.synCookies` already ran for this URL before the first request, and the cookie store probably still holds that state, so a reload of the same host should carry it.

Registration order needs a fix. The current code installs the `WebViewClient` after `loadUrl` has been called. That works in practice because loads are asynchronous. Still, a failure of the very first request is the most important one to catch. I'd rather register the client first and start the first load only afterwards. So `setWebViewClient(...)` will come right after JavaScript is enabled, and `loadReport(url)` will be the last statement of `renderContentView`. The cookie sync still happens before any load, so the comment above it stays true. The comment above the client does need rewording. The dialog is now closed whenever a page finishes, not only on the first page, and the comment should say why the client is registered before loading.

Failures can come in quick succession, for instance a main page and a redirect, or a retry that fails again while an old dialog is somehow still up. To cover that, I'll keep the error dialog in a field and skip showing a new one while it is still showing. I'll also skip it if the activity is already finishing, so a late error callback doesn't try to attach a dialog to a window that is going away.

Both dialogs can still be on screen when the activity is destroyed. The user can rotate while the spinner is up or while the error prompt is showing. In either case Android complains about a leaked window. I'll override `onDestroy` to dismiss the error dialog and the progress dialog when they are showing, then call `super.onDestroy()`. This assumes `HsBaseActivity` keeps `onDestroy` at the framework's protected visibility and does not make it final, which is probably the case for a base activity but still has to be checked.

The unknown-type path does not change. With reportType "3", `url` stays null, the early `return` runs before the client is installed or anything is loaded, and no spinner or error dialog appears. The success path doesn't change in any visible way either. For type "2" with a reachable server, the URL is still base + examReport api path + "/hospitals/H/examReport/R/content.html?n=N". The spinner appears, `onPageFinished` dismisses it, and the page stays. Links still open inside the same WebView through `shouldOverrideUrlLoading`.

The failure path is where the behaviour differs. Take type "1" against an unreachable server. Before this change, the user ends on the built-in error page with no spinner and no prompt. After it, `onReceivedError` stops loading and closes the spinner. The prompt "报告加载失败，请检查网络后重试" appears. Pressing "重试" shows "请稍候..." again and reloads the same sheet URL, while "返回" closes the screen. Now suppose a link inside a loaded report fails. Before, the WebView shows its error page in place of the report. After, the same prompt appears, and retry reloads that link's URL rather than the report's first page.

Nothing callers depend on changes. `ReportValiCardActivity` still opens this activity through `makeStyle(MyCheckReportItemActivity.class, …)`, and the report test still reaches it through `next(form, MyCheckReportItemActivity.class)`. Neither depends on anything beyond the class and its render entry point. A test should pin down three things. First, a failed main-frame load leaves no progress dialog showing and exactly one error dialog. Second, "重试" triggers a new load of the failing URL with the spinner shown again. Third, a successful load never shows the error dialog.

@@ -3,11 +3,14 @@
  * the JSON passed on open, and the server ip, port and hospital id come from config. In
  * debug-helper mode those server values are replaced by saved host settings, or by the debug
  * config keys when none are saved. Type "1" builds a sheet URL and type "2" an exam-report URL;
- * any other type leaves url null and returns before anything loads.
+ * any other type leaves url null and returns before anything loads. If a page fails to load, the
+ * progress dialog is closed and a dialog offers to retry that page or leave the report.
  */
 package com.wellebex.ytyhdyy.activity.report;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +35,7 @@
 	private WebView report_webview;
 	private ProgressDialog progressBar;
 	private String url;
+	private AlertDialog errorDialog;
 
 	String reportId, reportNo, reportType;
 
@@ -86,16 +90,10 @@
 		AppConfig.synCookies(MyCheckReportItemActivity.this, url);
 
 		report_webview.getSettings().setJavaScriptEnabled(true);
-		report_webview.loadUrl(url);
 
-		/***
-		 * 开启动画
-		 */
-		progressBar = ProgressDialog.show(this, "", "请稍候...");
-		progressBar.setCancelable(true);
-
-		// Every link is loaded inside this same WebView, and the progress dialog is closed on the
-		// first page finish unless the user has already cancelled it.
+		// Every link is loaded inside this same WebView, and the progress dialog is closed when a
+		// page finishes unless the user has already cancelled it. The client is registered before
+		// the first load so that a failure of the report page itself also reaches onReceivedError.
 		report_webview.setWebViewClient(new WebViewClient() {
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
@@ -107,6 +105,65 @@
 					progressBar.dismiss();
 				}
 			}
+
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				view.stopLoading();
+				if (progressBar != null && progressBar.isShowing()) {
+					progressBar.dismiss();
+				}
+				showLoadError(failingUrl);
+			}
 		});
+
+		loadReport(url);
+	}
+
+	/***
+	 * 开启动画并加载页面
+	 */
+	private void loadReport(String target) {
+		progressBar = ProgressDialog.show(this, "", "请稍候...");
+		progressBar.setCancelable(true);
+		report_webview.loadUrl(target);
+	}
+
+	/***
+	 * 页面加载失败时提示重试或返回
+	 */
+	private void showLoadError(String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		final String retryUrl = (failingUrl == null || "".equals(failingUrl)) ? url
+				: failingUrl;
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage("报告加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadReport(retryUrl);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		errorDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		if (progressBar != null && progressBar.isShowing()) {
+			progressBar.dismiss();
+		}
+		super.onDestroy();
 	}
 }
